After sign-in, the sent, pinned and liked feeds each chain page after page until the server reports there is nothing left. For a user with a long history, that means downloading every sent, pinned and liked post during sign-in, one request after another, before anything else needs them. Sign-in should preload only a bounded number of pages per feed, counting the first one. The remaining pages should stay available to the normal fetches that already run when more content is asked for. A sign-in chain that fails should not shorten the next chain.

Today the three next-page handlers, nextPageFetchSent, nextPageFetchPinned and nextPageFetchLiked, run on the fetched and refetched actions of their feed. Each reads "PARAM_HAS_MORE" from the payload map and extracts the fetch type. When the server reports more content and the type is SIGN_IN, it dispatches the next fetch of that feed from a background thread. The chained fetch comes back as another fetched action carrying SIGN_IN, so the loop only stops when the server says there is nothing more or a chained fetch runs out of retries. The comment above the sent condition states this directly: all sent pages load one after another until the server reports no more.

That is the gap. The loop has no limit, so the cost of signing in grows with the size of the user's history, times three feeds. Nothing in the chain needs every page up front. Outside sign-in, the same handlers deliberately load only the page that was asked for, so the rest of a feed can clearly be loaded later.

I want a cap on how many pages one sign-in chain loads per feed. I'll add a public constant next to MAX_RETRIES, MAX_SIGN_IN_PAGES, set to 5. I'll also add a second map, mSignInPages, keyed by the same per-feed strings the retry counters use for these feeds: "SENT_FETCH", "PINNED_FETCH" and "LIKED_FETCH". An entry exists only while a sign-in chain for that feed is running, which mirrors how mRetries is described.

I'm keeping the counter in its own map instead of folding it into mRetries. The two track different things with different lifetimes. A retry counter is cleared on every successful page, and a page counter must survive successes and only go away when the chain ends. Sharing the key space in one map would make both rules fragile.

The counting goes into one private helper, shouldChainSignInPage, which all three handlers call in place of their inline condition. They become one-line changes, and the counting rules live in one place. The helper takes the feed key, the has-more flag and the fetch type, and returns whether to dispatch the next page. A companion clearSignInPages removes an entry, shaped like clearRetries.

The helper checks things in the same order the old expression evaluated them. This keeps exception behaviour unchanged. The old condition was hasMoreContent && fetchType.equals(SIGN_IN). With no more content it never touched fetchType, and with more content and a null type it threw a NullPointerException. The helper first handles the no-more-content case and returns false. Only then does it call fetchType.equals(SIGN_IN), so a null type still throws exactly where it used to, and still doesn't throw where it didn't. Non-sign-in pages with more content return false as before and leave the counter alone.

For a sign-in page with more content, the page that just arrived is counted. The new count is the stored value, or zero when absent, plus one. If that is below MAX_SIGN_IN_PAGES, the count is stored and the helper returns true, so the handler dispatches the next fetch on a background thread exactly as now. Otherwise the entry is removed and the helper returns false. I count the first page because the chain starts with a fetched or refetched action whose request no next-page handler in this middleware dispatched. So the first SENT_FETCHED or SENT_REFETCHED carrying SIGN_IN finds no entry and becomes page 1. This gives an intuitive meaning to the constant: at most MAX_SIGN_IN_PAGES pages per feed per sign-in. With the constant at 1, the first page already stops the chain.

Here is an example. A user signs in and the server holds twelve pages of liked posts. Under the present lines, every LIKED_FETCHED with SIGN_IN and has-more true dispatches another fetchLiked(SIGN_IN), and eleven chained requests follow the first page. Under the new lines, pages 1 to 4 produce counts 1 to 4, each below 5, so each chains. Page 5 produces count 5, the entry is removed, and nothing more is dispatched. Seven of the twelve pages are left unloaded. The has-more flag in the state is untouched by this middleware; it is probably set by the reducer from the payload, and it stays true. The next regular fetchLiked therefore still passes the getHasMoreLikedPosts check and asks for page 6.

A second example is a feed with only two pages. Page 1 arrives with has-more true and SIGN_IN, its count becomes 1, and the chain continues. Page 2 arrives with has-more false, the helper takes the no-more-content branch, clears the entry and returns false. The result matches today's behaviour, and no counter is left behind.

Clearing on has-more false happens regardless of fetch type. That is deliberate: if a feed has reached its end, any chain running for it is over. Removing a key that is absent is harmless, so a plain non-sign-in fetch that hits the end costs nothing.

The other way a chain ends is a failure. A chained fetch goes through fetchSent, fetchLiked or fetchPinned with SIGN_IN, and if the server keeps failing, canRetry eventually returns false and the failed action is dispatched. No fetched action follows, so the helper never runs and the counter would stay behind. The next sign-in chain would then start at the stale count and stop early. So in the give-up branch of those three fetch methods, just before the failed action is dispatched, I clear the page counter when the captured fetch type is SIGN_IN. I write that check as SIGN_IN.equals(fetchType) so a null type cannot introduce a new exception in a failure callback. A non-sign-in failure does not touch the counter, so a user-triggered fetch failing during a running chain does not reset its count. Retries that are still allowed do not clear either, because the chain is still alive and the retried page is the same page.

One residual edge remains. A chained fetch can be skipped by its own has-more check if the state flag became false between dispatch and intercept. Then no fetched or failed action follows and an entry can linger. This probably needs another fetch to have reached the end of the feed concurrently. That fetch's fetched action would already clear the entry through the has-more-false branch, so I'm accepting this rather than adding more bookkeeping to the fetch methods.

Threading matches what is already here. The helper runs inside intercept, while the clearing in failure branches runs in DataManager callbacks, which is the same split mRetries already lives with in a plain HashMap. The sent comment that promised loading until the server reports no more has to change, since it would become false. It will now mention the page limit alongside the server's end-of-feed signal. The registration in AppStarter still constructs the middleware with no arguments, and nothing else about the public surface changes.

A test should pin down several things. For a SIGN_IN chain where every page reports more, exactly MAX_SIGN_IN_PAGES fetched actions occur and MAX_SIGN_IN_PAGES minus one chained fetches are dispatched. A chain that ends early on has-more false dispatches nothing further and leaves no counter. A chained fetch that exhausts its retries resets the count, so a following sign-in gets the full allowance again. Non-sign-in fetched actions never chain. The null-type behaviour should also match the old condition in both has-more cases.

@@ -33,6 +33,19 @@
      */
     private Map<String, Integer> mRetries = new HashMap<>();
 
+    /**
+     * Highest number of pages one sign-in chain loads for each of the sent, pinned and liked
+     * feeds, counting the first page. Pages past this limit are left to fetches of other types,
+     * since the has-more flags in the state are not touched here.
+     */
+    public static final int MAX_SIGN_IN_PAGES = 5;
+
+    /**
+     * Pages already loaded by the running sign-in chain, keyed by the fetch action type of the
+     * feed. An entry exists only while a sign-in chain for that feed is running.
+     */
+    private Map<String, Integer> mSignInPages = new HashMap<>();
+
     @Override
     public void intercept(AppState appState, Action action) {
 
@@ -327,6 +340,13 @@
 
                 } else {
 
+                    // A sign-in chain that gives up on a page ends here, so its page count is
+                    // dropped and the next sign-in starts counting from the first page.
+                    if (ActionSources.FetchType.SIGN_IN.equals(fetchType)) {
+
+                        clearSignInPages("SENT_FETCH");
+                    }
+
                     FeedsActions.getInstance().sentFetchFailed(code);
                 }
             });
@@ -361,6 +381,11 @@
 
                 } else {
 
+                    if (ActionSources.FetchType.SIGN_IN.equals(fetchType)) {
+
+                        clearSignInPages("LIKED_FETCH");
+                    }
+
                     FeedsActions.getInstance().likedFetchFailed(code);
                 }
             });
@@ -395,6 +420,11 @@
 
                 } else {
 
+                    if (ActionSources.FetchType.SIGN_IN.equals(fetchType)) {
+
+                        clearSignInPages("PINNED_FETCH");
+                    }
+
                     FeedsActions.getInstance().pinnedFetchFailed(code);
                 }
             });
@@ -415,10 +445,10 @@
 
         final ActionSources.FetchType fetchType = extractFetchType(action);
 
-        // Further pages are only chained during sign-in, so after sign-in all sent pages load one
-        // after another until the server reports no more. Other fetch types load only the page
-        // they asked for.
-        if (hasMoreContent && fetchType.equals(ActionSources.FetchType.SIGN_IN)) {
+        // Further pages are only chained during sign-in, so after sign-in sent pages load one
+        // after another until the server reports no more or MAX_SIGN_IN_PAGES pages are loaded.
+        // Other fetch types load only the page they asked for.
+        if (shouldChainSignInPage("SENT_FETCH", hasMoreContent, fetchType)) {
 
             // The next fetch is dispatched from a background thread, not from inside this
             // intercept call, so the current dispatch finishes first.
@@ -438,7 +468,7 @@
 
         final ActionSources.FetchType fetchType = extractFetchType(action);
 
-        if (hasMoreContent && fetchType.equals(ActionSources.FetchType.SIGN_IN)) {
+        if (shouldChainSignInPage("PINNED_FETCH", hasMoreContent, fetchType)) {
 
             ThreadUtils.toBackground(() -> FeedsActions.getInstance().fetchPinned(fetchType));
         }
@@ -456,10 +486,61 @@
 
         final ActionSources.FetchType fetchType = extractFetchType(action);
 
-        if (hasMoreContent && fetchType.equals(ActionSources.FetchType.SIGN_IN)) {
+        if (shouldChainSignInPage("LIKED_FETCH", hasMoreContent, fetchType)) {
 
             ThreadUtils.toBackground(() -> FeedsActions.getInstance().fetchLiked(fetchType));
         }
+    }
+
+    /**
+     * Count one more page for the sign-in chain of the given fetch action type.
+     *
+     * @return true if the next page should be chained, that is when the server reports more
+     * content, the page came from a sign-in fetch and the chain hasn't reached
+     * {@link #MAX_SIGN_IN_PAGES} pages yet. false otherwise.
+     */
+    private boolean shouldChainSignInPage(String type, boolean hasMoreContent,
+                                          ActionSources.FetchType fetchType) {
+
+        if (!hasMoreContent) {
+
+            // The feed has no more pages, so any chain running for it ends here.
+            clearSignInPages(type);
+
+            return false;
+        }
+
+        if (!fetchType.equals(ActionSources.FetchType.SIGN_IN)) {
+
+            return false;
+        }
+
+        // The page that just arrived counts, so the first sign-in page makes the count 1.
+        final int pages = (mSignInPages.containsKey(type) ? mSignInPages.get(type) : 0) + 1;
+
+        if (pages < MAX_SIGN_IN_PAGES) {
+
+            mSignInPages.put(type, pages);
+
+            return true;
+
+        } else {
+
+            // The limit is reached, so the chain stops and the remaining pages are left to
+            // fetches of other types.
+            clearSignInPages(type);
+
+            return false;
+        }
+    }
+
+    /**
+     * Delete the sign-in page counter for the given {@link Action} type.
+     *
+     */
+    private void clearSignInPages(String type) {
+
+        mSignInPages.remove(type);
     }
 
     /**
